When the circle that shows a person's initials gets a name that is empty or only spaces, it draws nothing inside: the user sees a blank white disc with a grey border. That looks like a rendering fault or something still loading, not a person whose name is unknown.

Show a simple person silhouette in the circle whenever the name gives no visible initials. It should use the same red as the initials and keep its proportions at any font scale. Names that do give initials must look as they do today, and what is announced to accessibility services must not change. Add a preview for the empty name.

The content of the circle is a single `Text`. It uppercases `completeName`, splits it on the space character, takes the first character of each non-empty piece, joins those characters and keeps at most two. Nothing looks at the result before it is drawn, so a name without any usable word still reaches `Text`, which then has nothing to paint.

The KDoc even documents this: an empty name gives an empty string. That is a reasonable result for the string expression, but a poor one for a component whose whole job is to stand for a person. The circle keeps its fill and border, so the user sees a disc with no content and no hint as to why. The existing preview only uses "John Doe", so this state is easy to overlook.

Two inputs show the difference. With "John Doe" the expression gives "JD", and it will still give "JD", drawn with the same style. With "" the split yields one empty piece, `firstOrNull` returns null, `mapNotNull` drops it and the result is "", so today an empty `Text` is composed. With the new branch the same "" leads to the silhouette. Three spaces behave like "", because every piece of the split is empty.

I considered a textual fallback such as a question mark. It would need only a default string, but it reads as an error and could be taken for a real initial. An icon from a resource or an icon library would add a dependency on something I would first have to confirm exists. Two filled circles on a `Canvas` are enough for a recognisable head and shoulders, and `Canvas` belongs to the Compose foundation library that the file already imports from. The colour is `ibColorPrimaryRed500`, so the placeholder belongs visually with the initials.

All measurements in the drawing are fractions of the canvas size. At the documented 36 dp, the head has a radius of 6.12 dp and its centre lies 13.68 dp from the top, so it ends at 19.8 dp. The shoulders have a radius of 11.52 dp around a centre at 33.84 dp, so they begin at 22.32 dp and leave a small gap below the head. Nothing depends on the font size, so the silhouette does not grow with the font scale. The shoulder circle runs past the bottom of the canvas on purpose, which relies on the enclosing circle clipping its content; that still has to be checked in the rendered preview.

The condition is `isBlank` on the initials, not `isEmpty` on the name. A name of spaces is not empty, yet it gives no initials, so testing the name for emptiness would miss it. A name that is only a tab is subtler: the split does not break on tabs, so the initials are a single tab character, which is not empty but shows nothing. `isBlank` covers both cases. A name such as "\tAnn" also ends up with the silhouette, because its only piece starts with the tab. It shows no letter today either, and I leave the splitting rule alone, since changing it would alter the initials of other names.

Accessibility needs no new code. `Text` keeps its `accessibilityHide` modifier, and a bare `Canvas` adds no semantics of its own, so there is nothing to hide in the other branch. I do not invent a spoken label for a missing name: that would need translated wording, and it would change what the circle announces. The file comment and the KDoc do have to mention the silhouette, because both currently describe a circle that only ever shows initials.

A test should pin down both branches. For "" and for a few spaces, a rendered image should have the red colour at the centre of the head, halfway across and 38 percent down. For "John Doe" the image should match the present one, and "ann  marie lee" should still show "AM", which guards the moved expression. A second preview with an empty name, under the same `FontScalePreviews` annotation, makes the new state visible during development.

@@ -1,14 +1,17 @@
 /*
  * Draws a 36 dp white circle with a thin grey border that shows up to two uppercase initials of a
- * full name in red. The circle is one accessibility node that announces the whole name. The
- * initials text is hidden from accessibility so the name is not read twice. A preview renders a
- * sample name inside the app theme.
+ * full name in red, or a red person silhouette when the name gives no visible initials. The circle
+ * is one accessibility node that announces the whole name. The initials text is hidden from
+ * accessibility so the name is not read twice. Previews render a sample name and an empty name
+ * inside the app theme.
  */
 package com.quanorex.android.common.core_ui.components.misc
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -32,8 +35,8 @@
 
 /**
  * Splitting on single spaces yields empty pieces for repeated spaces, and mapNotNull drops them
- * because they have no first character. So "ann  marie lee" gives "AM", and an empty name gives an
- * empty string.
+ * because they have no first character. So "ann  marie lee" gives "AM". An empty name, or one made
+ * only of spaces, gives no initials, and the circle shows a person silhouette instead.
  */
 @Composable
 fun CircleNameInitials(modifier: Modifier = Modifier, completeName: String) {
@@ -50,15 +53,35 @@
         contentAlignment = Alignment.Center
     ) {
         // Initials of the first two words of the name
-        Text(
-            completeName.uppercase()
-                .split(' ')
-                .mapNotNull { name -> name.firstOrNull()?.toString() }
-                .fold("") { acc, char -> acc + char }
-                .take(2),
-            Modifier.accessibilityHide(),
-            style = headlineMedium.copy(color = ibColorPrimaryRed500, fontSize = fontSizeL)
-        )
+        val initials = completeName.uppercase()
+            .split(' ')
+            .mapNotNull { name -> name.firstOrNull()?.toString() }
+            .fold("") { acc, char -> acc + char }
+            .take(2)
+
+        if (initials.isBlank()) {
+            PersonSilhouette()
+        } else {
+            Text(
+                initials,
+                Modifier.accessibilityHide(),
+                style = headlineMedium.copy(color = ibColorPrimaryRed500, fontSize = fontSizeL)
+            )
+        }
+    }
+}
+
+/**
+ * Head and shoulders drawn as two filled circles. All measures are fractions of the canvas, so the
+ * drawing does not depend on the font scale. The shoulders run past the bottom edge and are cut by
+ * the clip of the surrounding circle.
+ */
+@Composable
+private fun PersonSilhouette() {
+    val color = ibColorPrimaryRed500
+    Canvas(Modifier.fillMaxSize()) {
+        drawCircle(color, size.minDimension * 0.17f, center.copy(y = size.height * 0.38f))
+        drawCircle(color, size.minDimension * 0.32f, center.copy(y = size.height * 0.94f))
     }
 }
 
@@ -69,3 +92,11 @@
         CircleNameInitials(completeName = "John Doe")
     }
 }
+
+@FontScalePreviews
+@Composable
+fun CircleNameInitialsEmptyNamePrev() {
+    IberiaTheme {
+        CircleNameInitials(completeName = "")
+    }
+}
